Looking up a task run status by name only works when the caller uses exactly the letter case the status was registered with, so "Running" is rejected although "running" is a known status. Please make the name lookup accept any letter case, with the same outcome on every server locale. Names that are really unknown, and a null name, must still be rejected with IllegalArgumentException.

The lookup by name hands the caller's string straight to NameBasedMapStatic, and the constructor stores each instance there under the name exactly as given. A hash lookup on strings is exact, so the spelling has to match to the letter. With a status registered as "running", getInstance("running") returns the RUNNING instance, while getInstance("Running") gets null from the map and ends in IllegalArgumentException. The caller has named a perfectly good status and is told it is illegal. Nothing is gained by this strictness, because a status name that differs only in capitals has no separate meaning here.

I want both sides of the map to agree on one form of the name. A small private helper turns a name into its lower-case key, and both the constructor and the lookup go through it. If only the lookup folded case, it would work just as long as every constant happened to be registered in lower case, and a later constant with a capital in its name could never be found. Sharing the helper removes that trap. The alternative is a sorted map with a case-insensitive comparator, but that comparator throws NullPointerException on a null key, whereas today a null name finds nothing and is rejected with IllegalArgumentException. I would need a separate guard to keep that, so the helper is the simpler route. It passes null through unchanged and the existing check does the rest.

Locale matters. Plain toLowerCase() follows the default locale of the server, and under Turkish rules the capital I becomes a dotless ı. "RUNNING" would then turn into a key that does not equal "running", and the lookup would fail on some machines only. I fix the conversion to Locale.ENGLISH, which needs an import next to the other java.util ones.

After the change getInstance("running") still returns RUNNING, and "Running" and "RUNNING" return that same instance. A name such as "paused" still finds nothing and is still rejected. The stored name field is assigned from the untouched parameter, so toStringName keeps giving the registered spelling. The one thing a caller can notice is that spellings which used to raise the exception are now accepted; code that relies on that rejection is improbable, but it is worth a quick search. The comment about repeated names in the constructor also has to grow, since two names differing only in case would now share one entry.

The helper is private, so the class offers callers nothing new and they keep using the method they already know. A test should pin down that lower, mixed and upper case all give the identical instance, that this also holds with the default locale set to Turkish, and that both null and an unknown name raise IllegalArgumentException. It should also confirm that toStringName, fed back into the lookup, returns the same status.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,8 +100,9 @@
 
 	/**
 	 * Return an instance of this class based upon the
-	 * given task run status name
-	 * @param name the name to search for
+	 * given task run status name. Letter case does not matter,
+	 * so "Running" and "running" find the same instance.
+	 * @param name the name to search for, in any letter case
 	 * @return an instance of this class
 	 * @throws IllegalArgumentException if the name value is not
 	 * known to this class
@@ -110,9 +112,9 @@
 	{
 		RUTaskRunStatusType ret =
 		    (RUTaskRunStatusType)NameBasedMapStatic.get(
-		        name);
-
-		// Matching is exact and case-sensitive. A null name finds nothing and is rejected here.
+		        toNameKey (name));
+
+		// Apart from letter case, matching is exact. A null name finds nothing and is rejected here.
 		if(null == ret)
 		{
 			throw new IllegalArgumentException(
@@ -133,9 +135,28 @@
 		_description = description;
 		// Each constant registers itself as it is built, so both maps must be declared above the
 		// constants. Otherwise they would still be null here during class initialization. A
-		// repeated id or name replaces the earlier entry in its map.
+		// repeated id or name replaces the earlier entry in its map. Names that differ only in
+		// letter case count as repeated.
 		LongIdBasedMapStatic.put (new Long (id), this);
-		NameBasedMapStatic.put (name, this);
+		NameBasedMapStatic.put (toNameKey (name), this);
+	}
+
+	/**
+	 * Return the key under which the given name is held in the
+	 * name based map. The locale is fixed, because the default
+	 * one may lower-case some letters differently (Turkish does
+	 * so for the letter I).
+	 * @param name the name to convert, may be null
+	 * @return the name in lower case, or null for a null name
+	 */
+	private static String toNameKey (String name)
+	{
+		if(null == name)
+		{
+			return null;
+		}
+
+		return name.toLowerCase (Locale.ENGLISH);
 	}
 
 	/**
